The task detail screen always opens on its first page, "维修详情". A caller that wants the user to land on the repair feedback or the replaced-parts page can't ask for it. The pages inside the screen also have no way to move the user on to another page, for example after a step is finished. I want callers to be able to open the screen on a chosen page, and the detail pages to be able to switch pages. Existing launches that pass only the task id must behave exactly as they do now, and a bad page number must not crash the screen.

Today initData inflates the layout, binds the views, reads the task id and builds the header. It then fills the fragment list with the three detail fragments and attaches a FragmentPagerAdapter whose titles come from the titles array. The only thing readIntentExtras takes from the Intent is the int extra "taskId", with 0 as the default. Nothing sets the pager's current item, so every launch starts at position 0, the TaskDetail_ToFix_Fragment page. Two of the detail fragments, TaskDetail_ToFix_Fragment and TaskDetail_ChangeParts_Fragment, already reach back into this activity: they cast getActivity() to MissionDetailNewActivity and read taskId. That makes the activity the natural place to expose page switching as well.

The need has two sides. A launcher, for instance a notification about submitted feedback or a list of parts changes, should be able to say which page to show first. A fragment should be able to ask the activity to move to another page. Both come down to calling setCurrentItem on missionViewpager with a checked position, so I want one range check shared by both paths.

For the launch side I add an optional int extra, "startPage", next to "taskId", and public constants for both extra names. The value of the "taskId" key must stay exactly "taskId", because existing launchers put that string into their Intents. The constant only names it, and readIntentExtras keeps reading the same key with the same default of 0. I also add public constants for the three page positions, PAGE_TO_FIX, PAGE_FIX_FEEDBACK and PAGE_CHANGE_PARTS, as 0, 1 and 2. They match the order in which initFragments adds the fragments and the order of the titles array. A small static start(Context, int, int) builds the Intent with both extras, so callers don't hand-assemble keys. When the Context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context requires that flag.

The ordering inside initData matters. readIntentExtras runs before initFragments, so the start page can't be validated when it is read, because the fragment list is still empty at that point. I store the raw value in a startPage field and check it only after the adapter is attached and the list holds its three entries. The comment on initFragments already says it must run before initViewPager because of the page count. I extend it to say the start page check depends on the list as well.

The check itself, isValidPage, accepts positions from 0 up to but not including fragments.size(). An out-of-range start page is simply not applied and the pager stays on position 0. That matches today's behaviour rather than throwing. setCurrentItem would clamp on its own, but clamping a 5 to the last page would quietly show a page nobody asked for. Falling back to the first page is the more honest default, and the javadoc on start says so.

Recreation needs care. initData receives savedInstanceState and is probably called from onCreate. If I applied the start page unconditionally, then after a rotation the Intent's page would be forced again and the user's current page would be lost. ViewPager probably saves and restores its own current item through its view state, since it has an id in the layout. So I apply the start page only when savedInstanceState is null. That means initViewPager now takes the Bundle, and initData passes it through. The alternative is to save the current item myself in onSaveInstanceState. That would duplicate what the pager already does and add a second source of truth.

The start page is applied with setCurrentItem(startPage, false), with no smooth scroll. The user never sees the first page slide away. It runs after missionTabs.setViewPager, so the tab strip is already listening to the pager and its indicator follows the selection. Calling it before setViewPager would still move the pager, but then the strip would depend on reading the current item when it attaches. Doing it afterwards leaves no doubt.

For the fragment side, showPage(int) is public and runs the same isValidPage check, then calls setCurrentItem(position, true). A user-visible switch inside the screen should animate like a swipe. Positions out of range are ignored. A fragment can get a MissionDetailNewActivity through the same cast TaskDetail_ToFix_Fragment and TaskDetail_ChangeParts_Fragment already use for taskId, so it can call, for example, showPage(MissionDetailNewActivity.PAGE_CHANGE_PARTS) after its feedback is submitted.

Some examples. An Intent with taskId 42 and no startPage extra gives taskId 42, startPage falls back to PAGE_TO_FIX, and the screen opens on "维修详情", the same as today. An Intent with taskId 42 and startPage 2 opens on position 0 under the current code. Under the new code isValidPage(2) is true because 2 is less than 3, and the screen opens directly on "更换配件" with that tab highlighted. With startPage 5 or -1 the check fails and the screen stays on "维修详情" without an exception. After rotating while on page 1, savedInstanceState is not null, so the start page is not reapplied and the pager keeps page 1.

Edge cases I have considered:
- getPageTitle still wraps with modulo. I leave it untouched, since with three fragments and three titles each position still gets its own title.
- The header's back handling in onClick is unchanged.
- The fragments list is never null; it is initialised at declaration. So isValidPage can use fragments.size() directly, even though the adapter keeps its defensive null checks.
- On recreation FragmentPagerAdapter reuses the fragments it finds by tag, but the list still has three entries, so the range check gives the same answer.

The file's header comment says initData reads the task id from the launching Intent. I update it to mention the optional start page and the page switching the activity offers, so it stays true.

A test should pin down the following:
- An Intent without the new extra lands on position 0.
- startPage 1 and 2 land on those positions, and the tab strip shows the same selection.
- Values like 3 and -1 fall back to 0.
- After recreation the restored page wins over the Intent's page.
- showPage with a valid position moves the pager, and showPage with an invalid one leaves it where it is.
- start() puts both extras under the keys "taskId" and "startPage", and adds the new-task flag only for a non-Activity context.

@@ -2,11 +2,16 @@
  * Shows a task's details as three swipeable pages under a tab strip. initData inflates the layout,
  * binds the views and reads the task id from the launching Intent. It then sets up the header and
  * fills the fragment list before handing it to a pager adapter whose tab labels come from titles.
+ * The Intent may also name the page to open first; on a fresh start that page is selected once the
+ * pager is set up, and the detail fragments can switch pages later through showPage.
  * The header's back area is the only view given this activity as its click listener, and tapping
  * it closes the activity.
  */
 package com.dorroren.wispower_tongchen.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,10 +49,32 @@
     PagerSlidingTabStrip missionTabs;
     @BindView(R.id.mission_viewpager)
     ViewPager missionViewpager;
+    /** Intent extra carrying the task id; the detail fragments read it back through taskId. */
+    public static final String EXTRA_TASK_ID = "taskId";
+    /** Optional Intent extra naming the page to open first, one of the PAGE_ constants. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_TO_FIX = 0;
+    public static final int PAGE_FIX_FEEDBACK = 1;
+    public static final int PAGE_CHANGE_PARTS = 2;
     private String tag = "MissionDetailNewActivity";
     public int taskId;
+    private int startPage = PAGE_TO_FIX;
     private String titles[] = {"维修详情", "维修反馈", "更换配件"};
     private List<Fragment> fragments = new ArrayList<>();//片段集合
+
+    /**
+     * Opens the task detail for taskId with the given page selected first. A page outside the
+     * PAGE_ constants falls back to the first page.
+     */
+    public static void start(Context context, int taskId, int startPage) {
+        Intent intent = new Intent(context, MissionDetailNewActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -59,13 +86,16 @@
         readIntentExtras();
         initHeader();
         initFragments();
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
 
     private void readIntentExtras() {
         // Falls back to 0 when the Intent carries no int extra named taskId.
-        taskId = getIntent().getIntExtra("taskId", 0);
+        taskId = getIntent().getIntExtra(EXTRA_TASK_ID, 0);
+        // Falls back to the first page when no start page is given. The range is only checked in
+        // initViewPager, once the fragments exist.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TO_FIX);
     }
 
     private void initHeader() {
@@ -77,7 +107,8 @@
 
     /**
      * Must run before initViewPager, because the adapter reports the list size as its page count
-     * when it is attached.
+     * when it is attached, and the start page is checked against that size. The order of the
+     * fragments matches the PAGE_ constants and the titles.
      */
     private void initFragments() {
         fragments.add(new TaskDetail_ToFix_Fragment());
@@ -86,7 +117,7 @@
 
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         missionViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -108,6 +139,24 @@
         // Connected after setAdapter because the tab strip builds its tabs from the pager's
         // adapter.
         missionTabs.setViewPager(missionViewpager);
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null && isValidPage(startPage)) {
+            missionViewpager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Switches to the given page, for example so a fragment can move on to the next step once its
+     * own step is done. Positions outside the pages are ignored.
+     */
+    public void showPage(int position) {
+        if (isValidPage(position)) {
+            missionViewpager.setCurrentItem(position, true);
+        }
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     @Override
